The NFC enrollment prompt should be a card at the bottom of the screen that closes when the user taps anywhere around it. Today the card's background takes all the height it is offered, so almost the whole screen counts as the card and tapping above the text does nothing. The outermost 12 dp of the screen ignores taps as well.

The card should be only as tall as its content, and every tap outside it should dismiss the prompt. Taps on the card itself must not dismiss it or register as presses on the surrounding area. On short screens the whole content must stay reachable.

The prompt is built from an outer `Box` whose `clickable` calls `onDismissRequest`, and an inner `Box` aligned to `Alignment.BottomCenter` that is meant to be the card. The inner box sets a width but no height, so its height comes from its children. One of those children is the background `Image`, and its modifier is `fillMaxSize()`. That child claims the full height offered to it, the inner box grows to match, and the card ends up nearly as tall as the screen.

This breaks dismissal because the card has its own `pointerInput` with `detectTapGestures`. That detector consumes the down event, and the outer `clickable` ignores a press that is already consumed. Consuming is right for taps on a card, but here the card covers the region the user thinks of as outside. Only the strip below it still dismisses.

Take a screen 800 dp high with a 48 dp navigation bar, and assume the content needs 480 dp. The outer padding of 12 dp leaves 776 dp, and the navigation bar and the 16 dp lift take 64 dp of that, so the card is 712 dp high and spans y = 12 to y = 724. A tap at y = 100 lands on the card and is swallowed. With the background following the content, the card spans y = 244 to y = 724, and the same tap reaches the outer box and dismisses. A tap at y = 300 is on the card in both cases and does not dismiss.

The direct cure for the background is `matchParentSize()`, which `BoxScope` offers for exactly this purpose. A child with that modifier takes no part in deciding the size of the box and is measured afterwards with the size the other children produced. `ContentScale.FillBounds` and the rounded clip keep working, because they apply to whatever size the image receives. A fixed card height would also free the space above, but it would have to be guessed and would fail with larger fonts or longer translations.

That alone is not enough, because of the badge. `BadgeGifAnimation` draws through an asynchronously loaded painter, and such a painter has no intrinsic size until the GIF is decoded. In that state, an `Image` with a bounded height fills all the height it is given. The badge would therefore push the card back to full height until loading finishes, leave no room for the button below it, and keep the card that way if decoding ever failed.

Putting `verticalScroll` on the content `Column` solves this, since its children are then measured with unbounded height. An image without an intrinsic size takes its minimum height there, which is zero, instead of filling the remainder. Once the GIF is available, the badge takes its real height and the card grows by that amount. Because the drawable is a local resource, this probably happens well within the 1700 ms during which the badge is still invisible. I could instead reserve a height from the GIF's proportions, but that means reading its dimensions separately and could change the size at which it is drawn today.

Scrolling also covers the short screen, where a card that follows its content could need more height than there is. On a screen 360 dp high with the same navigation bar, the card can be at most 272 dp, while the content in my example needs 480 dp. A plain `Column` would squeeze its last children, which are the wallet button and the dismiss text. With scrolling, the card stops at 272 dp and the rest can be reached by dragging. When the content fits, there is nothing to scroll.

The margin at the screen edge has a different cause, which is modifier order. `padding(12.dp)` comes before `clickable`, so the clickable area begins inside the padding and a tap at x = 5 dp does not reach it. Placing the padding after `fillMaxSize()` and `clickable` makes the entire area tappable and still insets the card by the same 12 dp. The card's width and bottom position do not move because of this.

The card's press handler also mixes up the two areas. On each press it launches a coroutine that emits a `PressInteraction.Press` and its release into `interactionSource`, which is the source the outer `clickable` uses. A press on the card is thus reported as a press on the surrounding area. No ripple results, since `indication` is null, but the report is wrong and any later observer of that source would be misled.

What the card needs from its gesture detector is only that it consumes taps, and `detectTapGestures()` without callbacks does that. The emissions can go, and so can the coroutine scope that exists only to launch them, along with the imports that served them. I keep the detector itself, because without it a tap on the card's background would travel up to the outer box and close the prompt. The dismiss text has its own `clickable` and receives its taps before the card does, as I expect the wallet button to.

Some comments need to follow the behaviour. The file header says the prompt keeps no state besides the flag, but the scroll position is now remembered too. The comment on the badge promises that its space is reserved from the start, which holds only once the GIF has loaded, so I word it that way.

A Compose UI test should pin down the hit areas. It should click near the top of the root and at its outer edge, and expect one call to `onDismissRequest` each time. It should click the title and expect none. A second test with a low root height should scroll to the dismiss text and click it, which proves that the content stays reachable. If a test can hold back the GIF, it should also check that the area above the card dismisses before the badge has loaded.

@@ -3,7 +3,8 @@
  * tap area around it that dismisses the prompt. A one-time effect flips a remembered flag 1700 ms
  * after the prompt first appears, and the animated badge uses that flag to go from invisible to
  * visible. The badge GIF is loaded with Coil through a loader that has a GIF decoder. Both
- * callbacks are passed straight to the tap targets, and the prompt keeps no other state.
+ * callbacks are passed straight to the tap targets. Besides the flag, the prompt only keeps the
+ * scroll position of the card's content, which matters when the screen is too short for it.
  */
 package app.ui.fragments
 
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,7 +52,6 @@
 import coil.size.Size
 import com.cynefen.pass.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
@@ -59,11 +59,8 @@
     onDismissRequest: () -> Unit,
     addToWalletAction: () -> Unit
 ) {
-    // The coroutine scope is tied to this composition and is cancelled when the dialog leaves it;
-    // the card's press handler launches interaction emissions into it.
-    val scope = rememberCoroutineScope()
-    // The outer box's clickable and the card's press reporter share this source; with indication
-    // set to null, neither shows a ripple for these interactions.
+    // Only the outer box's clickable reports to this source; with indication set to null, it shows
+    // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // This flag is remembered so recomposition neither resets it nor hides the badge again once it
     // is shown.
@@ -74,16 +71,17 @@
         delay(1700.milliseconds)
         showBadge.value = true
     }
-    // Any click in the padded full-screen area outside the card dismisses the dialog.
+    // Any click outside the card dismisses the dialog. The padding comes after clickable, so it
+    // insets the card while the margin at the screen edges still reacts to taps.
     Box(
         modifier = Modifier
-            .padding(12.dp)
             .fillMaxSize()
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onDismissRequest
             )
+            .padding(12.dp)
     ) {
         // The card sits at the bottom, clear of the navigation bar and lifted a further 16 dp.
         Box(
@@ -93,32 +91,29 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 16.dp)
                 .pointerInput(Unit) {
-                    // Presses on the card are reported to the shared interaction source
-                    detectTapGestures(onPress = { offset ->
-                        scope.launch {
-                            // A press is followed at once by its matching release, so any observer
-                            // of the source sees one completed press at the tap offset; these
-                            // emissions only report interactions and call neither callback.
-                            val press = PressInteraction.Press(offset)
-                            interactionSource.emit(press)
-                            interactionSource.emit(PressInteraction.Release(press))
-                        }
-                    })
+                    // Taps on the card that none of its children handle are consumed here, so they
+                    // never reach the outer box and dismiss the dialog.
+                    detectTapGestures()
                 }
         ) {
-            // FillBounds stretches the background to the card's full size, and the 20 dp clip
-            // rounds its corners.
+            // The background follows the size that the content gives the card instead of adding to
+            // it, so the area above the card stays free for dismissing. FillBounds stretches the
+            // background to that size, and the 20 dp clip rounds its corners.
             Image(
                 painter = painterResource(id = R.drawable.bmp_default_background),
                 contentDescription = "",
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .clip(RoundedCornerShape(20.dp)),
                 contentScale = ContentScale.FillBounds
             )
+            // Scrolling keeps the buttons reachable on short screens. It also measures the content
+            // with unbounded height, so the badge takes no height while its GIF is still loading
+            // instead of filling the rest of the screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -138,8 +133,8 @@
                         .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 16.dp),
                     color = colorResource(R.color.color_7D8FA3)
                 )
-                // The badge is always composed, so its space is reserved from the start and only
-                // its opacity changes when the flag turns true.
+                // The badge is always composed, so its space is reserved as soon as the GIF has
+                // loaded and only its opacity changes when the flag turns true.
                 BadgeGifAnimation(
                     modifier = Modifier,
                     enabled = showBadge.value,
